An account snapshot knows how many connections the provider allows and how many are in use, but it cannot say how many are still free. Anyone wanting to show or check that before opening another stream has to combine the two counts and handle the unknown cases alone. The snapshot should answer this directly, and say plainly when the answer is not known. Existing behaviour stays the same.

The snapshot describes itself as carrying connection counts, and the only thing it derives from its own values near the constructor is streamFormat, which picks "ts" or "m3u8" from allowedFormats. For connections it offers only raw numbers: maxConnections, its twin connections, and activeConnections. The useful question, whether there is room for one more stream, needs both counts together. Any screen that asks it has to do the subtraction itself and decide what missing values mean.

The missing values are the part that is easy to get wrong. Both counts are Integer objects that callers already check for null, so a plain subtraction can throw. There is also a second spelling of "unknown": when an account is saved, ListCache writes an absent maximum as 0 and an absent active count as -1. Probably the reading side turns these back into null, but I still have to check that, and I would rather not depend on it. With a maximum of 2 and an active count of -1, a naive subtraction gives 3 free connections, more than the account permits.

So I put a freeConnections method beside streamFormat, since both are small answers worked out from the snapshot's values. It returns null when the maximum is null, zero or negative, and when the active count is null or negative. Otherwise it returns the difference, held at zero from below. I considered returning a primitive int with -1 for unknown, but a caller could then do arithmetic on the marker by mistake, and null is already how this class expresses an absent count. I also considered a stored field filled in by the constructor, but a computed method leaves the constructor alone and cannot disagree with the two counts it comes from.

The floor at zero matters because a provider can report more active connections than it allows, for instance while it still counts a stream that has just closed. A maximum of 1 with 2 active would be -1 by subtraction; the method gives 0. A maximum of 3 with 1 active gives 2, and a maximum of 0 with 0 active gives null, because I read zero as no known limit and not as a full account. Overflow is not a concern, since by the time of the subtraction the maximum is positive and the active count is not negative. The result is only as fresh as the last check, so its comment says it is a hint and not a guarantee that the server accepts another stream.

Nothing calls the method yet, so no screen changes its text or behaviour. The value is derived, so the class comment's statement about the fourteen constructor values remains correct; that comment only gains a sentence on the new answer. A test should pin down the ordinary difference, a full account giving 0, an overfull one also giving 0, and null for each unknown form of either count.

@@ -2,7 +2,8 @@
  * Account snapshot of a provider: credentials, status, expiry, connection counts, allowed formats,
  * server timezone and bookkeeping of refreshes and health checks. equals, hashCode and toString
  * cover all fourteen constructor values. connections only repeats maxConnections and is not
- * compared. streamFormat chooses "ts" or "m3u8" from the allowed formats.
+ * compared. streamFormat chooses "ts" or "m3u8" from the allowed formats. freeConnections works out
+ * from the two connection counts how many more streams fit, or null when that is not known.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
         this.checkFailure = checkFailure;
         this.failingSinceEpochSeconds = failingSinceEpochSeconds;
         this.failedChecks = failedChecks;
+    }
+
+    /**
+     * How many more connections the account has room for, going by the counts of this snapshot, or
+     * null when either count is not known. The counts are as old as the last check, so this is a
+     * hint and no promise that the server accepts another stream.
+     */
+    public final Integer freeConnections() {
+        Integer max = this.maxConnections;
+        Integer active = this.activeConnections;
+        // A limit of zero stands for "not known" in saved accounts, so it is not read as "full".
+        if (max == null || max.intValue() <= 0) {
+            return null;
+        }
+        // Likewise an active count of -1 stands for "not known"; subtracting it would give one
+        // connection more than the account allows.
+        if (active == null || active.intValue() < 0) {
+            return null;
+        }
+        // A provider can count more connections than it allows, for instance while a stream that
+        // was just closed is still counted: max 1 with 2 active gives 0, not -1.
+        return Integer.valueOf(Math.max(0, max.intValue() - active.intValue()));
     }
 
     public final String streamFormat() {
